Camera calls made before the map view has been laid out fail. A bounds-based camera update needs the map's size, and until there is one GoogleMap throws an IllegalStateException, which GeoMap passes straight to its caller, so every screen has to time its first framing itself. Moves, animations and awaited animations requested too early should instead take effect once the map has loaded. Only the latest camera request should count: an earlier waiting one is given up, and its callback or suspended caller learns that it was cancelled. Calls the map can serve at once should behave as today.

All four camera entry points forward straight to the wrapped GoogleMap: both animateCamera overloads, awaitAnimateCamera and moveCamera convert their arguments with toOrig() and call orig. Whatever orig throws therefore reaches the caller unaltered. For most updates that is harmless, but an update built from bounds and a padding alone needs the size of the map view. The Maps library documents that applying one before layout raises an IllegalStateException, and that having received the map object is no guarantee that layout has happened.

The result is a race that every user of this wrapper has to handle. A screen that frames its search results as soon as it has a map works when layout wins and throws when it does not. The wrapper holds the GoogleMap and sees every camera call made through it, so it is a better place to absorb the race than each caller. What has to be added is a small amount of state: the camera call that the map refused, kept until the map can honour it.

I want to try first and hold only on refusal. Asking beforehand whether the map is ready is less attractive, because the wrapper has no view to measure and cannot tell which updates need a size. An update with an explicit target and zoom works before layout, and delaying it would change behaviour that is fine today. So each call goes to orig immediately, and only an IllegalStateException leads to holding. Other exceptions, such as an IllegalArgumentException about the duration, still go straight to the caller.

The signal for retrying is GoogleMap's setOnMapLoadedCallback. It fires once, after the map has finished rendering, by which time a size exists. A timed retry would be guesswork, and a view tree listener needs a view that this class does not have. The price is that loaded is later than laid out, and the library says the event may never come if tiles cannot be fetched. A held call then stays held, and an awaiting caller stays suspended until it is cancelled or superseded. I accept that and say so in the comment on the holding function.

Only one call needs holding. Camera calls describe where the camera should end up, so replaying a list of refused ones would just make the map jump through stale positions. The latest request wins, whether or not it is refused itself. If a bounds move is held and the caller then moves to a plain position, that second move succeeds at once and the held one must be forgotten; otherwise the loaded event would later pull the camera back to a place the caller has already left.

Forgetting a held animation silently would be wrong when someone waits on it. GoogleMap's own contract is that an interrupted animation reports onCancel, so a superseded held animation does the same through the callback it was given. For awaitAnimateCamera that callback cancels the continuation, so the suspended caller sees a CancellationException, just as it does for an animation interrupted midway. The simple overload and moveCamera have no callback and nobody to tell.

The coroutine case has one more twist. While an animation is held, its coroutine may be cancelled because the screen has gone or the user has moved on. Starting the animation on load would then move the map for nobody. I therefore let a held call carry a check that is evaluated just before it is started, and awaitAnimateCamera supplies cont.isActive. Clearing the slot from invokeOnCancellation is the alternative, but that handler may run on another thread, while the slot is meant to be touched only from the main thread. The check avoids that, and the first, direct attempt does not consult it, so an immediate animation starts as it does now.

IllegalStateException also covers calls made off the main thread, and those must not be swallowed. In that case registering the loaded callback is itself a map call from the wrong thread and should throw as well. When registration fails, the previous held call is put back and the first exception is rethrown, so the programming error surfaces with its own message. If the map refuses a held call again after loading, the slot is already empty and the exception propagates; I prefer that to retrying forever.

Take a concrete case: moveCamera with a bounds update while the view still has no size. Under the present lines orig.moveCamera throws, the exception leaves the wrapper and the camera stays put. Under the new lines the exception is caught, the call goes into heldCall, the loaded callback is registered and moveCamera returns normally. When the map loads, releaseHeldCall empties the slot and runs the same move, now with a size available.

A second case has two calls. animateCamera with a bounds update, a duration of 600 and a callback arrives before layout, followed by moveCamera to a fixed target at zoom 12. Today the first call throws, so unless the caller catches it the second never happens. With holding, the first is stored, the second succeeds immediately, heldCall becomes null and the first call's callback receives onCancel. The later loaded event finds nothing to start, and the camera remains at zoom 12.

Order matters around reentrancy. An onCancel handler may well issue another camera call, so the slot has to be settled before any superseded callback is notified. I also read the slot after the direct attempt and not before it, because that attempt might run a handler for an animation already in progress which in turn uses the camera; reading late keeps a held callback from being told twice. Converting the update and the callback with toOrig() happens once, outside the guarded call, so an exception from conversion is never mistaken for a refusal and the callback instance is the same for both uses.

There is an ownership cost. GoogleMap keeps a single loaded callback, so holding a call replaces one that somebody has set directly on the map. Converting a GoogleMap builds a new GeoMapImpl each time, so two wrappers around one map have separate slots and the later registration displaces the earlier one. Sharing the slot between wrappers would need a registry keyed by map, which is too much machinery for this. Code that converts the same map repeatedly and issues early camera calls through each wrapper still has to be checked.

Callers can notice a few consequences, and the comments should carry them. A normal return from moveCamera no longer proves that the camera has moved: cameraPosition and projection keep describing the current view until the held call runs. Code that catches IllegalStateException to retry by itself simply stops reaching its handler. The opening remark that the class keeps no state becomes false and needs rewording, though the getters still read through to the map each time.

Tests should use a mocked GoogleMap that refuses the first camera call and captures the loaded callback. They should pin that a refused move runs exactly once on load, that an accepted call registers no loaded callback, and that a later call of either outcome cancels the held one once. For awaitAnimateCamera, one test should cancel the coroutine while it is held and verify that load starts nothing, and another should let the held animation finish and see the caller resume. A last one should make registration throw too and expect the first exception.

@@ -3,8 +3,9 @@
  * Arguments are converted with toOrig() on the way in, and results with toXE() on the way out.
  * Listener and callback setters wrap the caller's object, so that GoogleMap events reach it as
  * this package's types. awaitAnimateCamera turns the callback-based animation into a suspending
- * call. No state is kept beyond the wrapped map, so each getter re-reads and re-wraps the current
- * value.
+ * call. Each getter re-reads and re-wraps the current value of the wrapped map.
+ * The only state kept here is the latest camera call that GoogleMap refused because it had no size
+ * yet. That call is held and started once the map has loaded, unless a later one replaces it.
  */
 package gr.xe.androidx.maps
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class GeoMapImpl(private val orig: GoogleMap) : GeoMap {
+	/**
+	 * A refused camera call. The callback, if any, is told when the call is given up, and isWanted
+	 * is asked right before the call is finally started.
+	 */
+	private class HeldCameraCall(
+		val callback: GoogleMap.CancelableCallback?,
+		val isWanted: () -> Boolean,
+		val start: () -> Unit
+	)
+
+	// Touched only from the main thread, like the map itself.
+	private var heldCall: HeldCameraCall? = null
+
 	override fun addMarker(actions: MarkerOptions.() -> Unit): Marker? {
 		// Builds fresh options with newMarkerOptions, applies the caller's lambda to them, then
 		// delegates to the overload that takes options.
@@ -28,7 +42,10 @@
 	}
 
 	override fun animateCamera(cameraUpdate: CameraUpdate) {
-		return orig.animateCamera(cameraUpdate.toOrig())
+		val update = cameraUpdate.toOrig()
+		runOrHold {
+			orig.animateCamera(update)
+		}
 	}
 
 	override fun animateCamera(
@@ -36,11 +53,12 @@
 		durationMs: Int,
 		cancelableCallback: GeoMap.CancelableCallback
 	) {
-		return orig.animateCamera(
-			cameraUpdate.toOrig(),
-			durationMs,
-			cancelableCallback.toOrig()
-		)
+		// The callback also gets onCancel if the animation is given up while it is still held.
+		val update = cameraUpdate.toOrig()
+		val callback = cancelableCallback.toOrig()
+		runOrHold(callback) {
+			orig.animateCamera(update, durationMs, callback)
+		}
 	}
 
 	override suspend fun awaitAnimateCamera(
@@ -49,17 +67,19 @@
 	) {
 		// Suspends until the animation ends. onFinish resumes with Unit, while onCancel cancels
 		// the coroutine, so the caller sees a CancellationException rather than a normal return.
+		// The caller stays suspended while the animation is held, and a held animation is not
+		// started if the coroutine has been cancelled in the meantime.
 		return suspendCancellableCoroutine { cont ->
-			orig.animateCamera(
-				cameraUpdate.toOrig(),
-				durationMs,
-				object : GoogleMap.CancelableCallback {
-					override fun onCancel() {
-						cont.cancel()
-					}
-					override fun onFinish() = cont.resume(Unit)
+			val update = cameraUpdate.toOrig()
+			val callback = object : GoogleMap.CancelableCallback {
+				override fun onCancel() {
+					cont.cancel()
 				}
-			)
+				override fun onFinish() = cont.resume(Unit)
+			}
+			runOrHold(callback, isWanted = { cont.isActive }) {
+				orig.animateCamera(update, durationMs, callback)
+			}
 		}
 	}
 
@@ -68,6 +88,7 @@
 	}
 
 	override val cameraPosition: CameraPosition get() {
+		// A held camera call does not show here until it has been started.
 		return orig.cameraPosition.toXE()
 	}
 
@@ -89,6 +110,7 @@
 		}
 
 	override val projection: Projection get() {
+		// Like cameraPosition, this ignores a camera call that is still held.
 		return orig.projection.toXE()
 	}
 
@@ -117,7 +139,10 @@
 		}
 
 	override fun moveCamera(cameraUpdate: CameraUpdate) {
-		return orig.moveCamera(cameraUpdate.toOrig())
+		val update = cameraUpdate.toOrig()
+		runOrHold {
+			orig.moveCamera(update)
+		}
 	}
 
 	override fun setInfoWindowAdapter(adapter: GeoMap.InfoWindowAdapter) {
@@ -168,4 +193,56 @@
 		return orig.setOnMarkerClickListener(listener.toOrig())
 	}
 
+	/**
+	 * Starts a camera call at once, or holds it until the map has loaded if GoogleMap refuses it
+	 * with an IllegalStateException, as it does for bounds updates before layout. Either way it
+	 * replaces a call held earlier, whose callback gets onCancel.
+	 */
+	private fun runOrHold(
+		callback: GoogleMap.CancelableCallback? = null,
+		isWanted: () -> Boolean = { true },
+		start: () -> Unit
+	) {
+		val refusal = try {
+			start()
+			null
+		} catch (e: IllegalStateException) {
+			e
+		}
+		val superseded = heldCall
+		if (refusal == null) {
+			heldCall = null
+		} else {
+			hold(HeldCameraCall(callback, isWanted, start), refusal)
+		}
+		// Told last, since the callback may itself make another camera call.
+		superseded?.callback?.onCancel()
+	}
+
+	/**
+	 * GoogleMap has a single loaded callback, so this replaces one set on the map elsewhere. The
+	 * callback does not fire while the map cannot load, and the call stays held for that long.
+	 */
+	private fun hold(call: HeldCameraCall, refusal: IllegalStateException) {
+		val previous = heldCall
+		heldCall = call
+		try {
+			orig.setOnMapLoadedCallback { releaseHeldCall() }
+		} catch (e: IllegalStateException) {
+			// The map refuses more than the camera call, for instance off the main thread, so
+			// waiting would not help and the caller gets the first exception.
+			heldCall = previous
+			throw refusal
+		}
+	}
+
+	private fun releaseHeldCall() {
+		val call = heldCall ?: return
+		// Emptied first, so that a second refusal is thrown and not held again.
+		heldCall = null
+		if (call.isWanted()) {
+			call.start()
+		}
+	}
+
 }
